The row holder for offline PDI records is harder to read and change than it should be. `bind` looks up the same VIN's sync status again for every branch and repeats the icon and progress bar handling in each one. The code that rewrites a stored record under a corrected VIN sits deep inside the dialog's button callback. Please simplify both areas so that each sync state reads as one short statement and the record rewrite stands on its own. Rows, dialog, accepted VIN length, database calls and upload order must behave as they do today.

`bind` has one real decision to make: which of five display situations the row is in. At present that decision is buried under repetition. The first condition reads `vinSyncStatusMap[pdiDetail.pdi.vin]?.syncStatus`, and each later condition reads the same entry again with `!!`. A row in the error state therefore goes through four lookups before its branch runs, and the reader has to check that all four use the same key.

The bodies repeat as well. Every branch sets the drawable on `syncIcon` and then sets `progressBar.visibility`. Only two things vary: which drawable is used, if any, and whether the progress bar shows. The two branches with an icon each spell out a full `ResourcesCompat.getDrawable` call with the same resources and the same `activity.theme`. The not-started branch and the final `else` set exactly the same visuals.

The repeated lookup is more than noise. Each `!!` assumes that the entry found by the first condition is still there for the next one. If the model changes the map from another thread while a row binds, the conditions can disagree. An entry that moves from syncing to synced after the `SYNCED` check but before the `SYNCING` check matches neither, and the row falls through to a blank state. I don't know that this happens, but reading the status once into a local value removes the question along with the duplication.

So I start `bind` with a local `syncStatus`, taken with the existing safe call, and compare that value in every branch. `TextUtils.isEmpty` still treats null and an empty string alike. The order of the conditions stays the same, so the existing comment about missing and empty statuses remains true. No branch needs `!!` any more, because comparing a nullable string with `==` is already safe.

For the visuals I add a private `showSyncState(iconRes, syncing)`. A null `iconRes` clears the image, which is what `setImageDrawable(null)` does today, and a non-null one is loaded with the same resources and theme as before. The flag selects `View.VISIBLE` or `View.GONE`. I prefer this to a table from status to icon, because two branches do more than draw: not started writes to the map, and error installs a click listener.

I also considered folding the not-started branch into the final `else`, since both draw the same thing. I keep them apart. Only the first one writes `PDISyncStatus.NOT_STARTED` into the map, and an unrecognised non-empty status must not be overwritten. With the helper, the overlap costs a single short line, which is cheaper than an extra condition.

That map write currently uses `syncIcon.tag as String` as its key. The tag was assigned from `pdiDetail.pdi.vin` just above, so the cast only takes the value on a detour through an untyped field. I use `pdiDetail.pdi.vin` directly, which is the key the lookup uses too. The VIN is probably a non-null string in the entity, so the key is the same in either form.

The click listener has a smaller version of the same problem. It reads the tag once to look up the HTTP code and a second time to get the VIN for the dialog. I read it once into `vin` and use that for the code lookup. Both reads still happen at click time, so the comment above the listener holds. I leave the listener installed in the error branch only. Whether a reused holder should drop an earlier listener is a question of behaviour, not of tidiness, so it does not belong here.

In the dialog callback, the condition `newVin.isNotEmpty() && newVin.length == 17` states one rule twice, because a string of length 17 cannot be empty. I keep only the length check. An empty entry has length 0, fails the comparison and reaches the same `else` as before. A 16-character entry is still rejected, as the comment there says, and a 17-character entry is still accepted.

The larger part of that callback is the database work inside `withContext(Dispatchers.IO)`. It sits within a launch, within an `if`, within a button lambda, and the single step "move this record to the new VIN" has no name. I lift the whole block into a private suspend function, `moveRecordToVin`. The callback then says what happens in order: move the record, then call `uploadPDIData`. The function suspends until the IO block completes, so the upload still starts only after the save. The launch stays in `viewModelScope`, which keeps the work independent of this holder being recycled.

The delicate point in that move is `oldVin`. Today it is captured in the callback before anything changes, and the two deletes depend on it. If it were read after `pdiDetail.pdi.vin = newVin`, the deletes would target the new VIN and the old rows would remain. I make it the first statement of `moveRecordToVin`, ahead of the IO block, with a comment giving the reason. `viewModelScope` uses the immediate main dispatcher and the button callback runs on the main thread, so the read still happens during the click.

Take a row whose map entry is `PDISyncStatus.SYNCING`. Under the present lines the map is read three times, the drawable is set to null and the progress bar becomes visible. Under the new lines the map is read once and `showSyncState(null, true)` produces the same two results. For a VIN with no entry, the present code writes `NOT_STARTED`, clears the image and hides the bar. The new code does the same write under the same key and calls `showSyncState(null, false)`.

The statement order inside the moved block must not shift. The in-memory VINs change first, then the rows under the old VIN are deleted, then the record is converted, given the new VIN once more and saved. I carry the explanatory comments along with their statements. The comment above the launch mentions an IO block that no longer sits there, so I reword it to say that the record is moved before the upload. The constructor and `bind(pdiDetail)` keep their signatures, so the adapter, which creates the holder and passes each non-null item to `bind`, needs no change.

A test for `bind` should cover a missing entry, an empty status, each of the three named states and an unrecognised status. It should check the drawable, the bar's visibility and whether the map was written. A test for the dialog should enter 0, 16 and 17 characters and expect only the last to proceed. For that case it should verify that both deletes receive the old VIN, that the saved record carries the new one, and that `uploadPDIData` is called after the save. These checks describe today's behaviour, so they should pass before and after the refactoring.

@@ -54,35 +54,39 @@
         // A missing map entry or an empty status string both count as not started, and that state
         // is then written into the map. The later branches run only when the map already holds a
         // non-empty status for this VIN.
-        if (TextUtils.isEmpty(offlinePdiListModelRoot.vinSyncStatusMap[pdiDetail.pdi.vin]?.syncStatus)) {
-            offlinePdiListModelRoot.vinSyncStatusMap[offlinePdiListItemBinding.syncIcon.tag as String] = PDISyncStatus.NOT_STARTED
-            offlinePdiListItemBinding.syncIcon.setImageDrawable(null)
-            offlinePdiListItemBinding.progressBar.visibility = View.GONE
-        } else if (offlinePdiListModelRoot.vinSyncStatusMap[pdiDetail.pdi.vin]!!.syncStatus == PDISyncStatus.SYNCED.syncStatus) {
-            offlinePdiListItemBinding.syncIcon.setImageDrawable(ResourcesCompat.getDrawable(offlinePdiListItemBinding.syncIcon.resources,
-                R.drawable.ic_baseline_check_circle_green_24,
-                activity.theme))
-            offlinePdiListItemBinding.progressBar.visibility = View.GONE
-        } else if (offlinePdiListModelRoot.vinSyncStatusMap[pdiDetail.pdi.vin]!!.syncStatus == PDISyncStatus.SYNCING.syncStatus) {
-            offlinePdiListItemBinding.syncIcon.setImageDrawable(null)
-            offlinePdiListItemBinding.progressBar.visibility = View.VISIBLE
-        } else if (offlinePdiListModelRoot.vinSyncStatusMap[pdiDetail.pdi.vin]!!.syncStatus == PDISyncStatus.ERROR.syncStatus) {
+        val syncStatus = offlinePdiListModelRoot.vinSyncStatusMap[pdiDetail.pdi.vin]?.syncStatus
+        if (TextUtils.isEmpty(syncStatus)) {
+            offlinePdiListModelRoot.vinSyncStatusMap[pdiDetail.pdi.vin] = PDISyncStatus.NOT_STARTED
+            showSyncState(null, false)
+        } else if (syncStatus == PDISyncStatus.SYNCED.syncStatus) {
+            showSyncState(R.drawable.ic_baseline_check_circle_green_24, false)
+        } else if (syncStatus == PDISyncStatus.SYNCING.syncStatus) {
+            showSyncState(null, true)
+        } else if (syncStatus == PDISyncStatus.ERROR.syncStatus) {
             // The code map and tag are read when the icon is clicked, not at bind time, so a code
             // stored after binding still applies. Only the invalid-VIN code opens the dialog; any
             // other code does nothing.
             offlinePdiListItemBinding.syncIcon.setOnClickListener {
-                val code = offlinePdiListModelRoot.vinSyncStatusCodeMap[offlinePdiListItemBinding.syncIcon.tag]
                 val vin = offlinePdiListItemBinding.syncIcon.tag.toString()
+                val code = offlinePdiListModelRoot.vinSyncStatusCodeMap[vin]
                 if (code != null && code == RequestCodeHttp.INVALID_VIN.requestCodeHttp) {
                     showVinEditDialog(vin, pdiDetail)
                 }
             }
-            offlinePdiListItemBinding.syncIcon.setImageDrawable(ResourcesCompat.getDrawable(offlinePdiListItemBinding.syncIcon.resources, R.drawable.ic_status_warning_withbg2, activity.theme))
-            offlinePdiListItemBinding.progressBar.visibility = View.GONE
+            showSyncState(R.drawable.ic_status_warning_withbg2, false)
         } else {
-            offlinePdiListItemBinding.syncIcon.setImageDrawable(null)
-            offlinePdiListItemBinding.progressBar.visibility = View.GONE
+            showSyncState(null, false)
         }
+    }
+
+    /**
+     * Shows the icon for [iconRes], or no icon when it is null. The progress bar is visible only
+     * when [syncing] is true.
+     */
+    private fun showSyncState(iconRes: Int?, syncing: Boolean) {
+        val syncIcon = offlinePdiListItemBinding.syncIcon
+        syncIcon.setImageDrawable(iconRes?.let { ResourcesCompat.getDrawable(syncIcon.resources, it, activity.theme) })
+        offlinePdiListItemBinding.progressBar.visibility = if (syncing) View.VISIBLE else View.GONE
     }
 
     private fun showVinEditDialog(vin: String, pdiDetail: PDIDetails) {
@@ -98,10 +102,9 @@
 
         builder.setPositiveButton(R.string.sync_now) { d, _ ->
             val newVin = searchVinTextBox.getText().toString()
-            val oldVin = pdiDetail.pdi.vin
             // Only exactly 17 characters are accepted; for example, a 16-character entry shows the
             // toast and changes nothing.
-            if (newVin.isNotEmpty() && newVin.length == 17) {
+            if (newVin.length == 17) {
                 d.dismiss()
                 // Both the old and the new VIN are marked as syncing, so whichever key the row is
                 // bound under next shows the progress bar.
@@ -111,27 +114,9 @@
                     RemotePutStatus.PROCESSING
                 )
                 // This runs in the list model's scope, so it continues even if this holder is
-                // recycled. The IO block finishes before `uploadPDIData` is called.
+                // recycled. The record is moved to the new VIN before `uploadPDIData` is called.
                 offlinePdiListModelRoot.viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        // Changes the in-memory record in place; the nested vehicle and checklist
-                        // VINs are skipped when those objects are null.
-                        pdiDetail.pdi.vin = newVin
-                        pdiDetail.vehicleDetails?.vin = newVin
-                        pdiDetail.vehicleDetails?.vinSerial = newVin
-                        pdiDetail.pdiChecklistDetails?.pdiChecklist?.vin = newVin
-                        // Rows stored under the old VIN are deleted before the converted record is
-                        // saved under the new one.
-                        offlinePdiListModelRoot.pdiDao.deletePDIForVin(oldVin)
-                        offlinePdiListModelRoot.pdiRepository.vehicleDetailsDao.deleteVehicleByVin(oldVin)
-
-                        val pdi = offlinePdiListModelRoot.pdiRepository.convertPDIDetailsToPDI(pdiDetail)
-                        // The VIN is set again on the converted result so the saved record carries
-                        // the new VIN whatever the conversion copies.
-                        pdi.vin = newVin
-
-                        offlinePdiListModelRoot.pdiRepository.insertOrUpdatePDI(pdi)
-                    }
+                    moveRecordToVin(pdiDetail, newVin)
                     offlinePdiListModelRoot.uploadPDIData(pdiDetail)
                 }
             } else {
@@ -149,4 +134,32 @@
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
     }
+
+    /**
+     * Puts [newVin] on [pdiDetail] and replaces the rows stored under its current VIN with the
+     * converted record. The work runs on the IO dispatcher; this returns once the record is saved.
+     */
+    private suspend fun moveRecordToVin(pdiDetail: PDIDetails, newVin: String) {
+        // Read before the record changes, because the old rows are deleted by this VIN.
+        val oldVin = pdiDetail.pdi.vin
+        withContext(Dispatchers.IO) {
+            // Changes the in-memory record in place; the nested vehicle and checklist VINs are
+            // skipped when those objects are null.
+            pdiDetail.pdi.vin = newVin
+            pdiDetail.vehicleDetails?.vin = newVin
+            pdiDetail.vehicleDetails?.vinSerial = newVin
+            pdiDetail.pdiChecklistDetails?.pdiChecklist?.vin = newVin
+            // Rows stored under the old VIN are deleted before the converted record is saved under
+            // the new one.
+            offlinePdiListModelRoot.pdiDao.deletePDIForVin(oldVin)
+            offlinePdiListModelRoot.pdiRepository.vehicleDetailsDao.deleteVehicleByVin(oldVin)
+
+            val pdi = offlinePdiListModelRoot.pdiRepository.convertPDIDetailsToPDI(pdiDetail)
+            // The VIN is set again on the converted result so the saved record carries the new VIN
+            // whatever the conversion copies.
+            pdi.vin = newVin
+
+            offlinePdiListModelRoot.pdiRepository.insertOrUpdatePDI(pdi)
+        }
+    }
 }
